The inventory check tests only prove half of what the screen is meant to do. The values the steppers show are never read before posting. The zero floor is only tried on a row that already sits at zero. Nothing shows that a step on one row leaves the other rows alone. Nothing covers leaving the screen without updating: the steps should be dropped, and no order should reach the backend. These cases should be covered so that a regression in the stepping or posting logic is caught. No existing check may be loosened.

The first test opens CheckInventory for the client at spinner position 1 and reads the starting inventory of row 1. It taps Inventory plus twice, Inventory minus once and Order plus once, then posts with update_inventory. After that it only looks at outcomes after the round trip: the backend's past orders must contain a one-unit welding rods line, and a reopened screen must show the inventory at before + 1. What the screen displays between the taps and the post is never checked. If the steppers drew the wrong numbers but the posted values were still right, the test would pass. If the stepping were off by one and the backend happened to agree, the failure would only show as a confusing mismatch after reopening.

The second test taps Inventory minus and Order minus once each on row 3, the dust masks, and expects "0" for both. The surrounding comment says those masks start at zero, so this only proves that a minus at zero is ignored. It does not prove that a value stepped up to 1 stops at 0 on the way back down. A clamp written against the original value rather than the current one would pass the test as written. The test also taps only row 3 and never checks row 1. A stepper wired to the wrong row, or to every row, goes unnoticed.

The third gap is leaving without posting. The screen keeps stepped values locally until update_inventory is tapped. Nothing shows that pressing back discards them, or that no order is created in that case. That is the behaviour an inventory manager relies on when backing out of a mistaken count.

I will sharpen the two existing tests and add a third. In the first test, just before update_inventory, I assert that row 1 shows String.valueOf(before + 1) and that ord_qty shows "1". With a starting inventory of, say, 12, the screen must read "13" and "1" at that point. Today the test only learns that 13 came back from the backend later. The comment above the taps currently says the order is checked in past orders and the inventory on reopening. It needs to say that both values are also read off the screen before posting.

In the second test I record row 1's inventory and order quantity before touching row 3. I keep the existing minus-at-zero checks. Then I tap Inventory plus on row 3 and expect "1", and tap Inventory minus twice and expect "0". I do the same with Order plus and Order minus. Finally row 1 must still show its recorded values. For the dust masks the sequence runs 0, 0 (clamped), 1, 0, 0. The old lines only reach the first clamp. The comment about row 3 must be extended so it still describes what the test does.

The new test opens client 1 again, because the welding rods and the past-orders query for Borneo Works are already tied to that position. It reads the backend's past orders first. Then it steps Inventory plus twice and Order plus once on row 1 and asserts the screen shows before + 2 and "1". It presses back, expects Dashboard, and reads the past orders again. The two responses must be equal. On reopening, the inventory must be back at before and ord_qty at "0". With a starting inventory of 12, the screen shows "14" and "1" before back, and "12" and "0" after reopening.

I compare the whole past-orders response before and after, rather than asserting that the welding rods line is absent. The backend may already hold a one-unit welding rods order from its seed data, and an absence check would then fail for reasons unrelated to the screen. Equality only assumes that nothing else changes the backend within one test. The ord_qty of "0" on reopening follows the first test's assertion that a fresh screen starts the order at "0".

Two small helpers make this readable. I add an overload of shown that takes a row and keep the existing two-argument form, which now delegates with row 1. The existing casts in the second test become calls to the overload, with the same effect. The Session.backend call with the Borneo Works HOD query is now needed twice in the new test and once in the first. I move it into a private helper so the query string lives in one place. The first test's check on its result stays exactly as strict.

The header comment lists what the tests do, and its sentence about the second test becomes incomplete. I extend that sentence to cover the climb-and-clamp and row independence, and add a sentence for the third test. No imports change: TextView is still used by the shown helper. The new assertions use assertEquals, assertTrue and the Device calls the file already makes in the same forms: tap with and without a row, find, back, top and waitFor inside openCheckInventory.

One edge to keep in mind: openCheckInventory waits only for row 1 to exist. The second test reads row 3 right after it, as it already does, so relying on the whole list being drawn at that point is no new assumption.

@@ -2,7 +2,9 @@
  * Drives the inventory manager's check through the app and backend: it opens CheckInventory for a
  * client picked on Dashboard, steps the first row, posts the update, then reads the result back
  * from the backend and from a freshly opened screen. A second test checks that both steppers stop
- * at zero, that back returns to Dashboard, and that a missing network is reported.
+ * at zero, also after stepping up and back down, that steps on one row leave the other rows alone,
+ * that back returns to Dashboard, and that a missing network is reported. A third test leaves the
+ * screen without posting and checks that the steps are dropped and no order reaches the backend.
  */
 package com.welsalor.procmart_vmi;
 
@@ -35,7 +37,18 @@
     }
 
     private static String shown(Device device, String id) {
-        return ((TextView) device.find(id, 1)).getText().toString();
+        return shown(device, id, 1);
+    }
+
+    /** Reads the text of the view with the given id in the given inventory row. */
+    private static String shown(Device device, String id, int row) {
+        return ((TextView) device.find(id, row)).getText().toString();
+    }
+
+    /** Past orders of Borneo Works, the client at spinner position 1, as its HOD sees them. */
+    private static String borneoWorksOrders() throws Exception {
+        return Session.backend(ServerSideScripts.past_orders_link,
+                "user_id=x&client_id=Borneo+Works&designation=HOD");
     }
 
     @Test
@@ -51,12 +64,14 @@
         assertEquals("0", shown(device, "ord_qty"));
 
         // Two plus and one minus leave the inventory one above where it started, and the order
-        // quantity goes from 0 to 1; the order is checked in the backend's past orders and the
-        // inventory on reopening.
+        // quantity goes from 0 to 1; both are read off the screen before posting, then the order
+        // is checked in the backend's past orders and the inventory on reopening.
         device.tap("Inventory plus");
         device.tap("Inventory plus");
         device.tap("Inventory minus");
         device.tap("Order plus");
+        assertEquals(String.valueOf(before + 1), shown(device, "inventory"));
+        assertEquals("1", shown(device, "ord_qty"));
         device.tap("update_inventory");
         assertTrue(device.waitFor(() -> device.find("Inventory Updated Successfully!", 1) != null));
         device.tap("OK");
@@ -64,8 +79,7 @@
 
         // Asked as an HOD of Borneo Works, the client at spinner position 1, the backend lists the
         // stepped order as a one-unit line for the welding rods.
-        String orders = Session.backend(ServerSideScripts.past_orders_link,
-                "user_id=x&client_id=Borneo+Works&designation=HOD");
+        String orders = borneoWorksOrders();
         assertTrue(orders, orders.contains("\"product_id\":\"" + WELDING_RODS + "\",\"product_name\":\"Welding Rods\",\"product_qty\":\"1\""));
         openCheckInventory(device, 1);
         assertEquals(String.valueOf(before + 1), shown(device, "inventory"));
@@ -76,12 +90,27 @@
         Device device = Session.signIn(Session.INVENTORY_MANAGER);
         openCheckInventory(device, 0);
         assertTrue(device.screen().contains("8901000000035 / Dust Masks"));
+        String firstInventory = shown(device, "inventory");
+        String firstOrder = shown(device, "ord_qty");
         // Row 3 holds the dust masks, whose scan in the order tests reports zero inventory; both
-        // counts must stay at 0 rather than go negative.
+        // counts must stay at 0 rather than go negative, also after one step up and two down.
         device.tap("Inventory minus", 3);
-        assertEquals("0", ((TextView) device.find("inventory", 3)).getText().toString());
+        assertEquals("0", shown(device, "inventory", 3));
         device.tap("Order minus", 3);
-        assertEquals("0", ((TextView) device.find("ord_qty", 3)).getText().toString());
+        assertEquals("0", shown(device, "ord_qty", 3));
+        device.tap("Inventory plus", 3);
+        assertEquals("1", shown(device, "inventory", 3));
+        device.tap("Inventory minus", 3);
+        device.tap("Inventory minus", 3);
+        assertEquals("0", shown(device, "inventory", 3));
+        device.tap("Order plus", 3);
+        assertEquals("1", shown(device, "ord_qty", 3));
+        device.tap("Order minus", 3);
+        device.tap("Order minus", 3);
+        assertEquals("0", shown(device, "ord_qty", 3));
+        // None of the steps on row 3 touched row 1.
+        assertEquals(firstInventory, shown(device, "inventory"));
+        assertEquals(firstOrder, shown(device, "ord_qty"));
         device.back();
         assertTrue(device.top() instanceof Dashboard);
 
@@ -91,4 +120,28 @@
         device.tap("CHECK INVENTORY");
         assertTrue(device.screen().contains("No Network Found!"));
     }
+
+    @Test
+    public void stepsAreDroppedWhenLeavingWithoutUpdating() throws Exception {
+        Device device = Session.signIn(Session.INVENTORY_MANAGER);
+        openCheckInventory(device, 1);
+        int before = Integer.parseInt(shown(device, "inventory"));
+        String ordersBefore = borneoWorksOrders();
+
+        // The steps show on screen, but back is pressed instead of update_inventory.
+        device.tap("Inventory plus");
+        device.tap("Inventory plus");
+        device.tap("Order plus");
+        assertEquals(String.valueOf(before + 2), shown(device, "inventory"));
+        assertEquals("1", shown(device, "ord_qty"));
+        device.back();
+        assertTrue(device.top() instanceof Dashboard);
+
+        // The backend's past orders are unchanged, and a reopened screen shows the inventory and
+        // order quantity as they were before the steps.
+        assertEquals(ordersBefore, borneoWorksOrders());
+        openCheckInventory(device, 1);
+        assertEquals(String.valueOf(before), shown(device, "inventory"));
+        assertEquals("0", shown(device, "ord_qty"));
+    }
 }
